The primary headline with a link tag gives no trace of the maximum width its tag receives, so a clipped or misplaced tag is hard to diagnose. Developers should be able to switch on debug output showing each change of that width. It stays silent by default.

In the link-tag headline, `sizeListener` copies every reported `width` into `childMaxWidthState`, and `HeadlineIconOrAction` takes that state as `maxWidth`. The handoff is silent. If the tag is cut off or sits in the wrong place, nothing tells me whether a bad width was reported or a good one was laid out badly. This headline also has two click targets, `onClick` for the headline and `onLinkTagClick` for the tag, so a wrong bound may affect which of them a tap reaches. That is why I start here.

The listener is the right place to log, because every reported width passes through it. Logging from the composable body would mean reading the state during composition, and that would add recompositions just for diagnostics. I guard the output with `Log.isLoggable` at debug level under its own tag. Debug is off for a tag by default on Android, so apps see no new output until someone sets the `log.tag.HeadlineLinkTag` property.

Repeated reports of one width would only be noise, so I compare with the stored value before writing the new one. That read needs care: if `Headline` calls the listener while measuring or composing, a plain read would probably subscribe that scope to the state, and switching on the log would change the behaviour under study. `Snapshot.withoutReadObservation` avoids this. I leave the headline and link text out of the message because they may hold user content. The cost is that lines from several such headlines on one screen look alike.

Take reports of 240, 240 and 180. Today the state ends at 180 and nothing is printed. With debug on, the first report logs a change from the state's initial value to 240.0, the second logs nothing, and the third logs "Link tag max width changed from 240.0 to 180.0". The state is still written on every report, whether logging is on or off. A test should pin down that the state follows each report in both modes, and that a repeated width produces no second line.

@@ -10,12 +10,17 @@
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+// Silent by default; enable with: adb shell setprop log.tag.HeadlineLinkTag DEBUG
+private const val LINK_TAG_LOG_TAG = "HeadlineLinkTag"
 
 /**
  * Primary headline in inverse colors with an optional trailing text action. maxLines defaults to
@@ -185,7 +190,19 @@
         paddingHorizontal = YooTheme.dimens.spaceXS,
         color = YooTheme.colors.type.secondary,
         onActionClick = onClick,
-        sizeListener = remember { { width -> childMaxWidthState.value = width } },
+        sizeListener = remember {
+            { width ->
+                if (Log.isLoggable(LINK_TAG_LOG_TAG, Log.DEBUG)) {
+                    // Read without observation, so that logging never subscribes the calling scope
+                    // to this state.
+                    val previousWidth = Snapshot.withoutReadObservation { childMaxWidthState.value }
+                    if (width != previousWidth) {
+                        Log.d(LINK_TAG_LOG_TAG, "Link tag max width changed from $previousWidth to $width")
+                    }
+                }
+                childMaxWidthState.value = width
+            }
+        },
     ) {
         HeadlineIconOrAction(onClick = onLinkTagClick, maxWidth = childMaxWidthState) {
             // linkText may be null and is passed on unchanged, so HeadlineLinkTag decides what an
